Opening the published posts list asks for the first page twice, when one request is enough. The chosen tab is also lost whenever the fragment's view is built again: the list always goes back to the first tab. If the second tab was active before, the two requests then carry different types, so posts of one type can end up under the other tab's highlight.

Each time the view is built, the list should load once, for the tab the user last chose. That choice should also survive the system recreating the fragment. Tapping a tab should work as it does now.

The trouble is in how afterViewAttach starts the list. After initList it calls requestFistPage, and then it calls tv_filter_bbs.performClick(). That click runs selectType(tv_filter_bbs, 1), which stores the type and calls requestFistPage again. So every time the view is attached, two first-page requests go out back to back, and the first of them serves no purpose.

On a fresh fragment this is only waste. The type field starts at 1, so the direct call sends type 1 and the click sends type 1 again. Both requests ask for the same posts, and the list is probably filled twice with the same content, though I would have to check in the presenter and the delegate how two overlapping first pages are merged.

It becomes a visible fault when the same fragment instance gets a second view, as can happen when a pager or a back stack destroys the view and keeps the fragment. The type field belongs to the fragment, so it still holds 2 if the user had chosen tv_filter_topic. The direct call now asks for type 2, and the click then stores 1, highlights tv_filter_bbs and asks for type 1. If the type 2 answer arrives last, it can fill the list while the first tab looks selected. Even when the answers arrive in order, the user's choice has been thrown away.

Removing only the direct requestFistPage call would cure the double load and the mismatch, but the click on tv_filter_bbs would still force type 1. Removing the click instead would leave both tabs without a highlight on a new view. What is needed is one step that takes the type the fragment already holds, highlights the matching tab and requests once. selectType nearly does this, except that it takes the TextView and the number as two separate arguments, so the caller has to know which view goes with which type.

I therefore let selectType take only the type. It stores the value, works out the tab from it and makes the single request. The restyling moves unchanged into highlightTab, which takes the TextView. The click listeners pass TYPE_BBS or TYPE_TOPIC, and afterViewAttach ends with selectType(type) instead of a request followed by a simulated click. The two constants keep the values 1 and 2, so the values sent for each tab are the same as before. The type is still stored before the request, because the request reads the field.

Keeping the field covers a rebuilt view, but not a recreated fragment, where a new instance starts with the default type again. For that I write the type in onSaveInstanceState and read it back in onCreate. afterViewAttach also receives a savedInstanceState, but onCreate is the better place because it runs once per instance and before any view exists. If a restored fragment is saved again before it ever gets a view, a type read only in afterViewAttach would still be at its default and would overwrite the saved one.

When the bundle is null, onCreate leaves the field at TYPE_BBS, so a first opening still starts on the first tab. When the bundle has no entry under KEY_TYPE, getInt falls back to the current field value, which is TYPE_BBS at that moment. selectType treats anything other than TYPE_TOPIC as the first tab for the highlight, so one of the tabs always looks selected.

Take a fragment whose type is 2 when its view is built again. Under the present lines it sends type 2, then type 1, and ends with tv_filter_bbs highlighted and type equal to 1. Under the new lines it sends type 2 once, with tv_filter_topic highlighted and type still 2. A fresh fragment sends type 1 twice today and will send it once, with the same tab highlighted.

I leave two things alone. Tapping the tab that is already selected still reloads its first page, since someone may rely on that as a quick refresh. Switching tabs quickly can still leave two requests of different types running at once; dropping the stale answer probably belongs in the presenter, where the results arrive. MinePostActivity creates this fragment through newInstance, which keeps its signature. Whether the activity reuses the restored instance after recreation or always shows a new one still has to be checked, because the saved type only reaches a restored instance.

A test with a fake presenter should pin down the number of getPostList calls as well as their type. A fresh start should give exactly one call with type 1. Choosing the second tab and then rebuilding the view should give one further call with type 2 and the second tab highlighted, and recreating the fragment from its saved state should give the same result. A tap on either tab should still give one call with that tab's type.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's published posts, filtered by two tabs: tv_filter_bbs sends type 1 and
  * tv_filter_topic sends type 2. afterViewAttach wires the tab clicks, builds a RecyclerDelegate
- * over the multi-state view, refresh layout and recycler, requests a page, and then clicks the
- * first tab. Each tab switch restyles both tabs and requests the delegate's default page with the
+ * over the multi-state view, refresh layout and recycler, and then selects the tab of the current
+ * type, which requests the first page once. The type outlives the view and is kept in the saved
+ * state. Each tab switch restyles both tabs and requests the delegate's default page with the
  * new type. Header refresh and load-more use the delegate's page fields together with the current
  * type. The presenter gets the delegate as listAction, which ties its results to this list.
  */
@@ -28,31 +29,48 @@
     // before any request; afterViewAttach calls it first.
     private lateinit var listDelegate: RecyclerDelegate<Any, PostListItemB>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in afterViewAttach, so that the type is restored once per instance,
+        // even if the fragment is saved again before it gets a view.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type)
+        }
+    }
+
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         lifecycle.addObserver(mPresenter)
     }
 
 
-    // The current filter sent with every page request; it starts at 1, matching the first tab.
-    private var type = 1
+    // The current filter sent with every page request; it starts at the first tab's type and keeps
+    // the user's choice when the view is built again.
+    private var type = TYPE_BBS
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         tv_filter_bbs.setOnClickListener {
-            selectType(tv_filter_bbs, 1)
+            selectType(TYPE_BBS)
         }
         tv_filter_topic.setOnClickListener {
-            selectType(tv_filter_topic, 2)
+            selectType(TYPE_TOPIC)
         }
         initList()
+        // Highlights the tab of the current type and sends the only initial request.
+        selectType(type)
+    }
+
+    // Highlights the tab that belongs to the type and requests the first page for it.
+    private fun selectType(type: Int) {
+        // Stored before the request, so that request and any later refresh or load-more carry the
+        // new filter.
+        this.type = type
+        highlightTab(if (type == TYPE_TOPIC) tv_filter_topic else tv_filter_bbs)
         requestFistPage()
-        // Runs selectType(tv_filter_bbs, 1), which highlights the first tab and requests the
-        // default page with type 1.
-        tv_filter_bbs.performClick()
     }
 
     // Resets both tabs to grey with no background, then styles the chosen one, so only that tab
     // looks selected.
-    private fun selectType(textView: TextView, type: Int) {
+    private fun highlightTab(textView: TextView) {
         tv_filter_bbs.background = null
         tv_filter_bbs.setTextColor(0xFFA4A9AE.toInt())
         tv_filter_topic.background = null
@@ -67,10 +85,6 @@
             setColor(0xFFF3F3F3.toInt())
             cornerRadius = context.dip2px(13f).toFloat()
         }
-        // Stored before the request, so that request and any later refresh or load-more carry the
-        // new filter.
-        this.type = type
-        requestFistPage()
     }
 
     private fun initList() {
@@ -109,7 +123,19 @@
 
     override fun getLayoutResID(): Int = R.layout.fragment_my_publish
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+    }
+
     companion object {
+        // The filter values sent for tv_filter_bbs and tv_filter_topic.
+        private const val TYPE_BBS = 1
+        private const val TYPE_TOPIC = 2
+
+        // Saved state key of the current filter.
+        private const val KEY_TYPE = "my_publish_type"
+
         fun newInstance(): MyPublishFragment {
             return MyPublishFragment()
         }
